The membership hub always stops at its own list. A screen that already knows which tier the user needs can only send them to the hub and leave them to find the right entry.

Let a caller optionally say which of the four tier screens it wants. The hub should then go there by itself once the membership state has loaded successfully, so that the tier screen gets the same data as after a tap. This should happen once per launch, and never after the user has moved on. Callers that ask for nothing, or for an unknown tier, should still land on the hub.

The only key this screen publishes today is VIP_INFO, and that is for data going out to the tier screens. onCreate sets the layout and calls initView without looking at the incoming intent, so a caller has no way to say where the user should end up. The program has at least two such callers, InviteIntoGroupActivity and MainDrawActivity, which both build a plain Intent for VipActivity. Either could reasonably want a particular tier, and neither can ask for it.

The obvious shortcut is for a caller to start the tier screen directly. That goes around the hub, which is where vipBean is fetched, so the caller would have to obtain the state itself or start the screen without it. Keeping the hub in the path also means that going back from the tier screen lands on the membership list, which is a sensible place to be.

So I add an optional int extra, OPEN_TIER, with four constants for its values. I prefer small numbers of our own to view ids, because a caller should not depend on this layout. Internally I turn the number into the entry view straight after initView, since the views exist from then on, and keep it in pendingEntry. When the state arrives I hand that view to onClick. The activity is already the listener and already tells entries apart by view.getId(), so an automatic opening follows exactly the path of a tap, and I need no second list of activity classes that could drift from the first.

Timing is the part that needs care. Opening from onCreate would be too early: the fetch starts in onResume, so vipBean would still be null. The right moment is inside the branch for status code 0, just after vipBean is assigned. With any other code nothing opens and the user stays on the hub, where the entries can still be tapped. That seems better than pushing someone automatically into a screen that has no data.

The request must also not outlive the user's interest in it. Every onResume fetches again, so a request that stayed set would send the user forward each time they came back from the tier screen. I clear it at the top of onClick, which covers both the automatic opening and a manual tap made while the response is still on its way. I clear it in onPause too, so a late response cannot start a screen over something else. Between finish() and the pause there is a short gap, and the isFinishing check closes it.

Recreation is the last case. The launching intent still carries the extra when the system rebuilds the activity, so reading it again would reopen a tier the user has already left. Reading it only when savedInstanceState is null avoids that. The price is that a rotation before the first response drops the request and leaves the user on the hub, which I accept as harmless.

Take a launch with OPEN_TIER set to 2 and a response with status code 0. Under the present lines nothing reads the 2, vipBean is assigned and the hub just sits there. Under the new ones entryForTier gives mVipAdvanced, and after the assignment onClick receives that view and first resets pendingEntry to null. With no extra the default of 0 gives null, as does a stray 7, and the success branch then does only what it does now.

A test should pin down that each of the four values opens its own screen once, that a non-zero status code opens nothing, that a second resume after the opening does not open it again, and that a launch without the extra stays on the hub. I read the extra only in onCreate, so if the manifest gives this activity a launch mode that reuses an instance, a new request would not be noticed; that still has to be checked.

@@ -26,6 +26,22 @@
      */
     public static final String VIP_INFO = "vip_info";
 
+    /**
+     * Optional int extra for starting this activity: one of the TIER_ values below. The matching
+     * tier screen opens by itself once the membership state has loaded. Without the extra, or with
+     * any other value, the user stays on the hub.
+     */
+    public static final String OPEN_TIER = "open_tier";
+    public static final int TIER_NORMAL = 1;
+    public static final int TIER_ADVANCED = 2;
+    public static final int TIER_OLD = 3;
+    public static final int TIER_START_OLD = 4;
+
+    /**
+     * Entry to open when the state arrives, or null if none is wanted (any more).
+     */
+    private View pendingEntry;
+
     private TextView mHometitleFanhui, mHometitleName;
     private TextView mTvVipNormal, mVipAdvanced, mVipOld, mVipStartOld;
     /**
@@ -39,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
         initView();
+        // A recreated activity still has the extra in its intent, but must not open the tier again.
+        if (savedInstanceState == null) {
+            pendingEntry = entryForTier(getIntent().getIntExtra(OPEN_TIER, 0));
+        }
     }
 
     @Override
@@ -47,6 +67,28 @@
         // Fetching here rather than only in onCreate refreshes the state each time the screen
         // comes back into view.
         getUserStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late response must not start a screen.
+        pendingEntry = null;
+    }
+
+    private View entryForTier(int tier) {
+        switch (tier) {
+            case TIER_NORMAL:
+                return mTvVipNormal;
+            case TIER_ADVANCED:
+                return mVipAdvanced;
+            case TIER_OLD:
+                return mVipOld;
+            case TIER_START_OLD:
+                return mVipStartOld;
+            default:
+                return null;
+        }
     }
 
     private void initView() {
@@ -74,6 +116,9 @@
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     vipBean = model.getData();
+                    if (pendingEntry != null && !isFinishing()) {
+                        onClick(pendingEntry);
+                    }
                 }
                 // Sent whatever the status code, so listeners are told even when vipBean was not
                 // updated.
@@ -84,6 +129,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any choice, made by hand or automatically, settles the requested tier.
+        pendingEntry = null;
         Intent intent = null;
         switch (view.getId()) {
             case R.id.hometitle_fanhui:
